The layout always drops the left system window inset. In landscape the navigation bar or a cutout can sit on the left, and content then slides under it. No screen can opt into the left inset, or opt out of another edge, without replacing the layout. I want each screen to choose which edges take their inset. Today's top, right and bottom behaviour stays the default so existing screens look the same. A change of edges should show at once rather than waiting for the system to report insets again. The small-screen reset should still work.

Today the layout keeps its own padding in basePadding and, in applyInsets, adds the reported insets to it. The comment above the final setPadding call states the rule plainly: only the top, right and bottom insets are added, and the left padding always stays at the base value. Every call ends in setPadding(rect4.left, top, right, bottom). The left inset reaches applyInsets, because onApplyWindowInsets builds its Rect from all four system window insets, but applyInsets never reads it.

That fixed choice is the gap. When a phone is rotated so the navigation bar or a display cutout sits on the left, the system reports a non-zero left inset and this layout ignores it. Take a base padding of 8 on every side and insets of left 48, top 24, right 0, bottom 0. Today the padding becomes left 8, top 32, right 8, bottom 8, so the first 40 pixels of content lie under the bar. The reverse need is just as fixed. A screen that draws its own bottom bar cannot stop the bottom inset from being added.

I want the choice of edges to belong to whoever uses the layout, while keeping today's choice as the default. I keep four boolean fields, one per edge. Left starts false and the other three start true, so a layout nobody configures behaves exactly as it does now. The same example still gives 8, 32, 8, 8 until someone asks for the left edge.

The next question is when a new choice takes effect. If setting the edges only changed the flags, the padding would stay stale until the system dispatched insets again. That may not happen until the next layout pass that changes insets, or a rotation. So the layout should remember the insets it was last given, and re-run applyInsets with them when the edges change. I store those in a final Rect named lastInsets and update it inside applyInsets. That way every path keeps it current: fitSystemWindows, onApplyWindowInsets routed through it, and initPadding's reset with an empty Rect. With the same example, calling setInsetEdges(true, true, true, true) immediately gives padding 56, 32, 8, 8.

One alternative the code suggests is reading custom XML attributes from the AttributeSet the constructor already receives. Doing that properly needs a styleable declaration and a namespace that this class does not own. A public setter is simpler and works from code on any screen. Another alternative is asking the system to dispatch insets again after a change, with a different call on each side of API 20. The file already keeps one path for both API levels, and reapplying the remembered insets gives the same result without a version branch. So I reapply locally.

Because updating lastInsets happens inside applyInsets, the reset in initPadding now also forgets the previous insets. That matters for onConfigurationChanged. When isSmallScreen is true, initPadding resets the padding to the base until new insets arrive. If lastInsets kept the old values, a setInsetEdges call in that window would bring back insets that no longer apply, which would defeat the reset. Clearing them keeps the two features consistent. The chosen edges themselves are not touched by the reset. The setting describes the screen, not the current insets. I mend the comments in initPadding and onConfigurationChanged to say this.

applyInsets also gets simpler. It currently fetches basePadding four times, each time followed by a throwNpe check. I read it once and keep a single check. I record the insets, then compute each edge as base plus the inset only when that edge is enabled. The call becomes setPadding(left, top, right, bottom). The comment that promised the left padding never changes is now false, so I replace it with one describing the per-edge rule. The file header also describes the default and the new control, so a reader learns about the choice without reading the method bodies.

Construction order needs a moment's thought. Java field initializers run after the RelativeLayout constructor returns and before initPadding. If the superclass ever triggered fitSystemWindows during its own construction, basePadding would still be null, and applyInsets would throw through throwNpe before touching lastInsets, just as it does today. The null check therefore stays ahead of lastInsets.set. By the time initPadding runs, lastInsets exists, so its first applyInsets call simply sets it to empty.

setInsetEdges returns early when nothing changes, so repeated calls cost no padding request or relayout. When something does change, it passes lastInsets itself to applyInsets. Setting a Rect from itself is harmless, and the padding is recomputed from basePadding, so calling it repeatedly never accumulates insets. I also add getters for each edge and a getLastInsets that returns a copy. Callers can inspect what the layout uses but cannot alter the remembered Rect behind its back.

Nothing existing changes meaning for current callers. The constructor signature is the same. fitSystemWindows still returns false, so children still receive the insets. onApplyWindowInsets still returns the insets it was given. The isSmallScreen threshold of 600dp, inclusive, is untouched. With default flags, applyInsets adds top, right and bottom and leaves left at the base value, as it does now.

A test should pin the default first. With base 8 on all sides and insets 48, 24, 0, 0, the padding must be 8, 32, 8, 8. Then, with the same insets already applied, setInsetEdges(true, true, true, true) must yield 56, 32, 8, 8 without new insets being dispatched. Disabling the bottom edge with bottom inset 30 must keep bottom padding at 8. After a configuration change where isSmallScreen is true, getLastInsets must be empty, and enabling an edge must leave the padding at the base. Calling setInsetEdges twice with the same values must not change the padding a second time.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that remembers its own padding and adds the system window insets to it whenever
- * the system reports them. On API 20 and later, onApplyWindowInsets turns the insets into a Rect
+ * the system reports them. By default the top, right and bottom insets are added and the left inset
+ * is ignored; setInsetEdges chooses which edges take their inset, and the most recently reported
+ * insets are applied again at once. On API 20 and later, onApplyWindowInsets turns the insets into a Rect
  * and routes them through fitSystemWindows, which older versions call directly; both paths end in
  * applyInsets. On a configuration change whose smallest screen width is 600dp or less, the padding
  * is reset to the remembered base until new insets arrive.
@@ -23,12 +25,57 @@
 extends RelativeLayout {
     // Padding from the layout itself, before any system window insets are added.
     private Rect basePadding;
+    // The insets most recently passed to applyInsets, kept so a change of edges can be applied
+    // without waiting for the system to report the insets again.
+    private final Rect lastInsets = new Rect();
+    // Which edges add their system window inset. The left edge is off by default.
+    private boolean insetLeft;
+    private boolean insetTop = true;
+    private boolean insetRight = true;
+    private boolean insetBottom = true;
 
     public FitsSystemWindowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull((Object)context, "context");
         Intrinsics.checkParameterIsNotNull((Object)attrs, "attrs");
         this.initPadding();
+    }
+
+    /*
+     * Chooses which edges add their system window inset to the base padding. The insets reported
+     * most recently are applied again at once, so the padding changes without waiting for the
+     * system to send new insets.
+     */
+    public final void setInsetEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (this.insetLeft == left && this.insetTop == top && this.insetRight == right && this.insetBottom == bottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        this.applyInsets(this.lastInsets);
+    }
+
+    public final boolean getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public final boolean getInsetTop() {
+        return this.insetTop;
+    }
+
+    public final boolean getInsetRight() {
+        return this.insetRight;
+    }
+
+    public final boolean getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    // Returns a copy, so callers cannot change the insets the layout remembers.
+    public final Rect getLastInsets() {
+        return new Rect(this.lastInsets);
     }
 
     private final void initPadding() {
@@ -40,7 +87,8 @@
         if (this.basePadding == null) {
             this.basePadding = new Rect(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         }
-        // An empty Rect adds nothing, which resets the padding to exactly the base padding.
+        // An empty Rect adds nothing, which resets the padding to exactly the base padding and
+        // forgets the last insets until the system reports them again.
         this.applyInsets(new Rect());
     }
 
@@ -49,24 +97,14 @@
         if (rect == null) {
             Intrinsics.throwNpe();
         }
-        int right = rect.right + insets.right;
-        Rect rect2 = this.basePadding;
-        if (rect2 == null) {
-            Intrinsics.throwNpe();
-        }
-        int bottom = rect2.bottom + insets.bottom;
-        Rect rect3 = this.basePadding;
-        if (rect3 == null) {
-            Intrinsics.throwNpe();
-        }
-        int top = rect3.top + insets.top;
-        Rect rect4 = this.basePadding;
-        if (rect4 == null) {
-            Intrinsics.throwNpe();
-        }
-        // Only the top, right and bottom insets are added; the left padding always stays at the
+        this.lastInsets.set(insets);
+        int left = rect.left + (this.insetLeft ? insets.left : 0);
+        int top = rect.top + (this.insetTop ? insets.top : 0);
+        int right = rect.right + (this.insetRight ? insets.right : 0);
+        int bottom = rect.bottom + (this.insetBottom ? insets.bottom : 0);
+        // Each edge adds its inset only when that edge is enabled; a disabled edge stays at its
         // base value.
-        this.setPadding(rect4.left, top, right, bottom);
+        this.setPadding(left, top, right, bottom);
     }
 
     private final boolean isSmallScreen() {
@@ -99,7 +137,7 @@
         super.onConfigurationChanged(newConfig);
         if (this.isSmallScreen()) {
             // Reuses the saved basePadding rather than reading the current padding, which may
-            // already include insets.
+            // already include insets. The chosen edges are kept; only the insets are forgotten.
             this.initPadding();
         }
     }
